A category tab whose icon is missing, or whose icon fails to load, keeps the plain grey placeholder for as long as it is shown. It looks exactly like a tab that is still loading, and several such tabs in a row have identical pictures.

Those tabs should show the first letter or digit of the category name, in upper case, centred on a grey tile with the same rounded corners as real icons. A name with no letter or digit gets the tile alone. The placeholder during loading and icons that load properly should stay as they are.

The Glide chain in bindView gives the icon a transform, a placeholder of R.drawable.bg_grey and a cross-fade, and says nothing about failure. When Glide has no error or fallback drawable, it uses the placeholder for those cases too. So a null icon, an empty string or an address that no longer answers all end in the same grey box that a slow load shows for a moment. The user cannot tell waiting from failure, and the picture says nothing about the category.

The name is the one other thing the row has at hand, since bindView already writes item.data.name into the label. A letter taken from it makes neighbouring tabs differ and needs no new artwork. A single static error image would separate failed from loading, but every failed tab would still look alike, so it solves only half of the problem. Hiding the image view would shift the label and make tabs uneven, which seems worse in a strip of tabs.

I therefore draw the letter in a small Drawable private to the item class and hand it to Glide through error. That one call is enough for both cases: Glide uses the error drawable for a null model when no fallback is set, and also when a load fails. The placeholder call stays, so bg_grey is still what appears while a request is running, and a successful load never touches the new drawable.

The drawable belongs to the holder instead of being built on each bind. Glide compares the options of a new request with those of the one already attached to the view, and a fresh error drawable each time would make two otherwise equal requests differ. With one instance per holder, rebinding the same item still produces an equal request. It also means no drawable is shared between two image views, which would have them competing over its bounds and callback. The price is that the letter is mutable, so it has to be set on every bind, before into runs, and setting it must invalidate the drawable. Otherwise a recycled holder could keep the letter of its previous category.

Choosing the letter needs some care. I take the first character that is a letter or a digit, so leading spaces, quotes and punctuation are passed over, and halves of an emoji pair are never drawn alone. The parameter is a nullable CharSequence, because the label accepts one as well and I do not want to depend on how strictly the entity declares its name. Upper-casing goes through Character.toUpperCase, which leaves scripts without case untouched and does not vary with the device locale.

Some examples. A category named "shoes" with a null icon shows bare bg_grey today; with the change it shows "S" on the tile. The name "  3d printers" with a broken icon address also stays grey today and will show "3". A name of "--" yields an empty string, so only the tile is drawn, which is close to the present look. If "shoes" has an icon that loads, the result is the same cropped and rounded picture before and after.

For the drawing itself, the tile fills the bounds and the letter is half of the shorter side, so a 96 by 96 pixel view gets a text size of 48. Centring vertically uses the ascent and descent of the paint, because drawText positions the baseline and not the middle of the glyph. The drawable reports no intrinsic size, so ImageView stretches it over its own area; that relies on the layout giving the image a definite size, which is probably so but should be checked. The radius of 16 now serves both RoundedCorners and the tile, so it becomes one constant and the two shapes cannot drift apart.

Nothing changes for the rest of the program. The tab list is built by passing a category group to the constructor, and the name is read back through data, and both keep working as they do. unbindView needs no addition either: clearing the request puts the placeholder back, and the next bind sets a new letter. The comment at the top of the file should mention the new behaviour, since it describes what bindView shows.

A test should pin a null icon and a failing one, both ending in the letter tile, and a loading one still showing bg_grey. It should also rebind one holder from "shoes" to "bags", both without icons, and expect "B", then to "--" and expect no letter at all. The grey "#E0E0E0" is my own choice, so it is worth comparing by eye with bg_grey on a device, on both a selected and an unselected tab.

@@ -3,10 +3,17 @@
  * colour and background from the item's selected flag. That flag comes from FastAdapter's
  * selection state, so the adapter must rebind the row after a selection change for the look to
  * update. unbindView cancels the icon request when the row is recycled.
+ * A category whose icon is missing or fails to load shows the initial of its name on a grey tile.
  */
 package com.prisanex.app.share.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,12 +51,16 @@
         private val image : ImageView = view.findViewById(R.id.iv)
         private val label : TextView = view.findViewById(R.id.label_category)
         private val root : ConstraintLayout = view.findViewById(R.id.root)
+        // One instance per holder, so that rebinding the same item gives Glide an equal request.
+        private val initialTile = InitialDrawable()
 
         override fun bindView(item: CategorySimilarTabItem, payloads: List<Any>) {
                 Glide.with(image)
                     .load(item.data.icon)
-                    .transform(CenterCrop(), RoundedCorners(16))
+                    .transform(CenterCrop(), RoundedCorners(CORNER_RADIUS))
                     .placeholder(R.drawable.bg_grey)
+                    // Glide also uses the error drawable when the icon is null.
+                    .error(initialTile.apply { showInitialOf(item.data.name) })
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(image)
             label.text = item.data.name
@@ -71,4 +82,50 @@
             Glide.with(image).clear(image)
         }
     }
+
+    /** Stands in for an icon: the first letter or digit of a name, centred on a rounded tile. */
+    private class InitialDrawable : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E0E0E0") }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333333")
+            textAlign = Paint.Align.CENTER
+        }
+        private val tile = RectF()
+        private var initial = ""
+
+        fun showInitialOf(name: CharSequence?) {
+            val first = name?.firstOrNull { it.isLetterOrDigit() }
+            initial = first?.let { Character.toUpperCase(it).toString() } ?: ""
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            canvas.drawRoundRect(tile, CORNER_RADIUS.toFloat(), CORNER_RADIUS.toFloat(), tilePaint)
+            letterPaint.textSize = minOf(tile.width(), tile.height()) / 2
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            val baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, tile.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /** Corner radius in pixels, shared by loaded icons and the initial tile. */
+        const val CORNER_RADIUS = 16
+    }
 }
